When the GIF grid's view is rebuilt, for example after switching away and back or after the activity is recreated, every cell comes back unselected. The lights, however, are still playing the GIF the user last picked. The grid should show that same GIF as selected once the GIFs have loaded again, without sending anything new to the devices. If another picture or file screen has since taken over, no GIF should be marked. If the remembered position no longer exists in the list, it should be dropped.

Today the only record of which GIF is selected lives in the PictureGifInfo items and the adapter. onItemSelected sets isSelect on the tapped item and calls mGifAdapter.setSelectPosition(position), but it stores the position nowhere else. initView starts by calling mPictureInfoList.clear(), and the worker thread in onStart decodes fresh PictureGifInfo objects that are then added to the list on the UI thread. So whenever the view is recreated, the selection is lost, even though the connected devices are still showing the GIF at that position.

What I want is a single int field on the fragment, mSelectedPosition, holding the list position last sent to the devices, or -1 when nothing in this grid is selected. A fragment field outlives the view. The activity keeps its mGifFragment instance and only creates a new one when the field is null, so the value survives a plain view rebuild. To also survive recreation of the fragment itself, I save the value in onSaveInstanceState under a private key and read it back in onCreate. onCreate already receives savedInstanceState and currently does nothing with it.

I considered recovering the selection from the adapter, since it has setSelectPosition. But the adapter is replaced in initView and the list is cleared there, so it cannot carry anything across. Storing a GIF index from PictureGifInfo instead of the list position would add nothing either. The list is sorted by ascending index, and what goes to the devices is the position passed to sendPictureGif. The position is therefore the value that matches what the lights show.

The highlight has to be applied after loading. The place is the Runnable posted to rvGifList, right after mPictureInfoList.addAll(loaded) and before mGifAdapter.notifyDataSetChanged(). The new items exist at that point, and the adapter is about to redraw. There I mark the item at mSelectedPosition with setSelect(true) and call mGifAdapter.setSelectPosition with the same value, mirroring what a tap does. I do not call sendPictureGif. The devices already play that GIF, and a restore should not cause BLE traffic.

The bounds check matters. If the gif asset folder ever holds fewer files than before, a saved position of 4 with only 3 loaded items would throw from get. So I apply the mark only when mSelectedPosition is at least 0 and below mPictureInfoList.size(). Otherwise I reset it to -1, so a stale value does not linger for a later load. A saved -1 simply falls into the reset branch, which changes nothing.

onItemSelected sets mSelectedPosition = position just before mGifAdapter.setSelectPosition(position). The early return for tapping an already selected item comes earlier, and in that case the stored value would be the same anyway. onImgChange is how the sibling fragments tell this grid that something else now drives the lights. It already clears isSelect on every item and empties mSelectView, so it must also reset mSelectedPosition to -1. Otherwise a later reload would mark a GIF the devices no longer show. The same applies if onImgChange runs while a load is in progress: the flag is already -1 when the posted Runnable runs, so nothing is marked.

The failed-load path keeps its current behaviour. The catch block clears isLoading and leaves the list empty, and mSelectedPosition stays as it is, so the next onStart retries the load and restores the highlight then. onStart also skips loading when the list is not empty. In that case the items still carry their own isSelect, so no restore is needed there.

There is one behaviour a user could notice beyond the highlight. Take a list of 12 GIFs where the user taps position 4, and the view is then rebuilt. Today the grid comes back with nothing marked, and tapping position 4 sends sendPictureGif(2, 4, null) again. With the restore, position 4 is marked after loading, so a tap on it hits the existing early return and sends nothing. That matches the normal rule that re-tapping the selected item does not resend. Take a second case, where the saved position is 4 but only 3 GIFs load. Today nothing is marked. With the restore, nothing is marked either, and mSelectedPosition becomes -1.

The comment in initView says clearing the list lets onStart load the GIFs again. That is still true, but it should also say that the selection is kept separately and reapplied after the load, so nobody reads the clear as also dropping it. The other comments, including the one on the already-selected early return, stay accurate.

A test should pin down four things. After selecting a position and recreating the view, that item is marked and nothing is sent. After onImgChange and a reload, nothing is marked. A saved position beyond the loaded list is dropped without an exception. And the value round-trips through onSaveInstanceState and onCreate.

@@ -70,6 +70,13 @@
      * onStart; it stops a second load from starting while one is running.
      */
     private volatile boolean isLoading;
+    /**
+     * List position of the GIF last sent to the devices from this grid, or -1 when none is
+     * selected here. It outlives the view, so a reload after the view is recreated can mark the
+     * same item again, and it is kept in the saved state for when the fragment is recreated.
+     */
+    private int mSelectedPosition = -1;
+    private final static String KEY_SELECTED_POSITION = "selected_gif_position";
 
     public PictureGifFragment() {
         // Required empty public constructor
@@ -82,6 +89,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selection after the fragment is recreated; the item is only marked once the
+        // GIFs have loaded again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -162,6 +180,15 @@
                                 }
                                 mPictureInfoList.addAll(loaded);
                                 isLoading = false;
+                                // Marks the GIF that was selected before the view was recreated.
+                                // Nothing is sent, because the devices already show it. A position
+                                // past the end of the new list is dropped.
+                                if (mSelectedPosition >= 0 && mSelectedPosition < mPictureInfoList.size()) {
+                                    mPictureInfoList.get(mSelectedPosition).setSelect(true);
+                                    mGifAdapter.setSelectPosition(mSelectedPosition);
+                                } else {
+                                    mSelectedPosition = -1;
+                                }
                                 mGifAdapter.notifyDataSetChanged();
                             }
                         });
@@ -189,7 +216,7 @@
 
     private void initView() {
         // Clearing here means a recreated view starts empty, which lets onStart load the GIFs
-        // again.
+        // again. The selected position is kept in its own field and marked again after that load.
         mPictureInfoList.clear();
         // The adapter holds this same list instance, so the loaded items appended on the UI thread
         // appear after notifyDataSetChanged.
@@ -217,6 +244,8 @@
                         }
                     }
                 }
+                // Remembered so the same item can be marked again after the view is recreated.
+                mSelectedPosition = position;
                 mGifAdapter.setSelectPosition(position);
             }
         });
@@ -327,6 +356,9 @@
             v.setSelect(false);
         }
         mSelectView.clear();
+        // Another screen now drives the devices, so a later reload must not mark this grid's old
+        // item.
+        mSelectedPosition = -1;
         mGifAdapter.notifyDataSetChanged();
     }
 
